The menu grid adapter repeats work and code on every bind. Each time a cell is shown it looks up the icon and title views again and builds a fresh click listener. The blank-entry and normal-entry paths each set the same cell properties in their own way, with two separate returns. The adapter should look up a cell's child views only once, when the cell is inflated, and set up both kinds of entry through a single path. Visible behaviour must stay the same: what cells show, what clicking does, and which cells ignore clicks.

Today getView inflates view_home_menu_item only when convertView is null, but on every call, recycled cell or not, it calls findViewById for menu_icon and menu_title. It then splits on StrUtil.isEmpty(entry.getTitle()). The blank branch hides the icon, clears the title, sets a null listener, marks the cell not clickable and returns early. The other branch shows the icon, sets the image and title, and attaches a new anonymous OnClickListener that captures that call's entry.

The weaknesses are plain. A grid scrolls and rebinds cells, so every rebind repeats two view lookups and allocates a listener object, even though the cell's structure never changes after inflation. Also, the two branches are really one operation, "bring the cell in line with this entry", written twice. Each branch decides for itself which of visibility, text, listener and clickability it touches. Anyone who later adds a property to the cell has to remember to reset it in both places, or recycled cells will keep stale state.

I plan to use the usual holder for BaseAdapter cells. A small private static ViewHolder gets the icon and title once, in its constructor, when the cell is inflated, and is stored as the cell's tag. Recycled cells get their holder back from getTag. The holder also keeps a mutable entry field for the entry the cell currently shows. That field lets one click listener, built once in the constructor, serve every cell. On click it reads the holder from the clicked view's tag and passes that entry's event type, event content and title to HomeActivity.executeFunc, just as the per-bind closures do now.

I considered keeping the per-bind anonymous listener and only adding the holder. That leaves the allocation in place, and it keeps the two branches shaped differently, one setting a listener and one clearing it. With a single shared listener, the listener choice becomes blank ? null : clickListener, and the whole bind becomes one straight sequence with no early return. I create the listener in the constructor, after context is assigned, not in a field initializer. That way it is plain that context is set before anything can use it.

Merging the branches has to keep every observable property identical. Icon visibility becomes blank ? View.INVISIBLE : View.VISIBLE. The image resource is still set only for real entries, so blank cells never call getIconResId. The title is still "" for blank entries, not whatever empty or null value getTitle returns. The listener is null for blank and the shared one otherwise. Clickability is then set to !blank. Its order matters for the same reason the old comment gives: setting any listener marks the view clickable. So setClickable has to come after the listener, and for blank cells setOnClickListener(null) would not clear clickability by itself. I keep that comment, reworded to cover both paths.

Here is a worked example. With pageSize 8 on page 2, start is 16, so position 3 maps to entry 19. If entry 19 has a title, both versions show the icon as VISIBLE with its resource, show the title, and make the cell clickable. A click calls executeFunc with entry 19's fields. One difference is that the new code finds the views once per inflated cell, not once per bind. The listener it attaches is the shared one, and it finds entry 19 through holder.entry.

A second example is recycling across kinds. Take a cell that last showed a blank padding entry and is now bound to a real one. The new path sets VISIBLE, the image, the title, the shared listener and clickable true, which is the same end state as the old non-blank branch. In the reverse case, a cell that showed a real entry and is now bound to a blank one ends up INVISIBLE, with "" as its title, a null listener and clickable false, exactly as the old blank branch leaves it. Because holder.entry is updated on every bind, a recycled cell can never fire its previous entry.

There are a few edge cases. The cell's tag now carries the holder, so nothing else may set a tag on the inflated root. Probably nothing does, since the layout is only used here. For blank cells holder.entry still points at the blank entry, but no listener is attached, so it is never read. getCount, getItem and getItemId are untouched, so the window arithmetic and the absolute ids stay as they are. The cast of context to HomeActivity still happens only at click time. Callers construct the adapter with the same four arguments, for paged main menus and for the single-page service grids whose pageSize is the list size. They need nothing new.

The file's opening comment says each bind resets icon visibility, text and listener. I extend it to mention clickability, the holder found at inflation, and the single shared listener, so it describes the new structure. The class javadoc about pages, icons, titles and executeFunc stays accurate as it is.

A test should bind a real entry and then a blank entry into the same recycled view, and the reverse. In each case it should assert icon visibility, title text, hasOnClickListeners and isClickable. It should also check that clicking after rebinding passes the newly bound entry's event type, content and title to executeFunc, not the previous entry's. Finally, it should confirm that a recycled view's tag holds the same holder instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows a window of a shared entry list as one grid page without copying it. Positions are offset
- * by start, so page-local position p maps to entry start + p. Cells are recycled, so each bind
- * resets icon visibility, text and listener. Clicks cast the context to HomeActivity, which must
- * therefore host the grid.
+ * by start, so page-local position p maps to entry start + p. Cells are recycled: each cell keeps
+ * its child views in a holder found once at inflation, and each bind resets icon visibility, text,
+ * listener and clickability. One click listener serves all cells and reads the bound entry from the
+ * holder. Clicks cast the context to HomeActivity, which must therefore host the grid.
  */
 package com.neusoft.gopayxz.home.adapter;
 
@@ -32,6 +33,7 @@
     private final List<MainEntryModel> all;
     private final int start;
     private final int pageSize;
+    private final View.OnClickListener clickListener;
 
     public HomeMenuGridViewAdapter(Context context, List<MainEntryModel> all, int pageIndex, int pageSize) {
         this.context = context;
@@ -39,6 +41,14 @@
         // For example, pageIndex 2 with pageSize 8 starts at entry 16.
         this.start = pageIndex * pageSize;
         this.pageSize = pageSize;
+        // One listener serves every cell; it reads the entry bound to the clicked cell from its holder.
+        this.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainEntryModel entry = ((ViewHolder) v.getTag()).entry;
+                ((HomeActivity) context).executeFunc(entry.getEventType(), entry.getEventContent(), entry.getTitle());
+            }
+        };
     }
 
     @Override
@@ -61,32 +71,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.view_home_menu_item, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final MainEntryModel entry = getItem(position);
-        ImageView icon = convertView.findViewById(R.id.menu_icon);
-        TextView title = convertView.findViewById(R.id.menu_title);
+        MainEntryModel entry = getItem(position);
+        holder.entry = entry;
 
-        if (StrUtil.isEmpty(entry.getTitle())) {
-            icon.setVisibility(View.INVISIBLE);
-            title.setText("");
-            // Clickable is cleared after the null listener, since setting any listener marks the
-            // view clickable.
-            convertView.setOnClickListener(null);
-            convertView.setClickable(false);
-            return convertView;
+        // Blank padding entries hide the icon, clear the title and take no clicks. Every property is
+        // set on both paths because a recycled cell keeps what its previous entry left.
+        boolean blank = StrUtil.isEmpty(entry.getTitle());
+        holder.icon.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+        if (!blank) {
+            holder.icon.setImageResource(entry.getIconResId());
         }
-
-        icon.setVisibility(View.VISIBLE);
-        icon.setImageResource(entry.getIconResId());
-        title.setText(entry.getTitle());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeActivity) context).executeFunc(entry.getEventType(), entry.getEventContent(), entry.getTitle());
-            }
-        });
+        holder.title.setText(blank ? "" : entry.getTitle());
+        // Clickable is set after the listener, since setting any listener marks the view clickable.
+        convertView.setOnClickListener(blank ? null : clickListener);
+        convertView.setClickable(!blank);
         return convertView;
     }
+
+    /** Views of one cell, found once at inflation, plus the entry the cell currently shows. */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView title;
+        MainEntryModel entry;
+
+        ViewHolder(View cell) {
+            icon = cell.findViewById(R.id.menu_icon);
+            title = cell.findViewById(R.id.menu_title);
+        }
+    }
 }
